Every outgoing request gets a fresh consumer running number plus a transaction date and time in its sys_header, but callers only get back the encrypted envelope. They cannot log the running number or match it against the bank's reply. The date and time are also read in two separate clock calls, so a request packed right at midnight can carry the old date with the new day's time. Callers should be able to get the envelope together with the running number and timestamp it carries, and the date and time in the header should come from one instant. Existing callers must see no change.

Today createRootMsg builds a root object with a header and the body, then hands the serialized JSON to getSendMsg, which signs and encrypts it. The running number is created inline with Sequence.gen16Sequence() as an argument to createHeader and is never kept anywhere. Once getSendMsg has turned the plaintext into Base64 ciphertext, the caller has no practical way to recover it. The same goes for cnsmr_txn_dt and cnsmr_txn_tm. The only thing that survives the call is an opaque envelope string.

For a receipt download this is a real gap. The running number is the consumer-side identity of the transaction, and it is what someone would quote when following up a failed or duplicated request. The response parsing probably needs it too if it ever wants to check that a reply belongs to the request that was sent. The only record of it today is the "报文请求加密前" log line, and that is the whole plaintext, mixed in with everything else.

The timestamp has a second, smaller problem. createHeader calls LocalDate.now() and then LocalTime.now() separately. Suppose the first call runs at 23:59:59.999 on 31 March and the second runs a millisecond later. The header then says 31 March at a time just after midnight, nearly a day earlier than the real moment. If I expose the date and time to callers, they have to describe one instant, so I take a single LocalDateTime snapshot and derive both fields from it with toLocalDate() and toLocalTime().

I considered simply letting callers pass in their own seqNo. createHeader already takes one. But that pushes sequence generation into every bank implementation and still leaves the timestamp hidden. Instead I add a packing method that generates the running number and the snapshot itself, builds the header from them, and returns a small nested value class. That class holds the running number, the LocalDateTime and the finished envelope. createRootMsg becomes a one-line delegate that returns the envelope from that object. BankReceiptBatchPrintImpl calls createRootMsg(body, getBizCode()) and keeps getting the same kind of string: same header keys, same body, same sign, data and busi_no envelope. The order of work is also the same: the sequence is generated, the header is built, and then the JSON is signed and encrypted.

createHeader(transCode, seqNo) is public, so I keep it with the same meaning, a fresh clock reading per call. It now delegates to a new three-argument overload that takes the LocalDateTime explicitly. The comment on the two-argument form stays true. The overload gets its own comment saying both fields come from the one value. I name the accessor on the value class getMessage rather than getSendMsg. Reusing that name would shadow the static getSendMsg inside the nested class and make reading it confusing.

The imports of LocalDate and LocalTime become unused once the header takes its fields from LocalDateTime. I leave them in place, because an unused import is harmless, and I add only the LocalDateTime import. The value class is immutable, with final fields and a package-private constructor, so only code in the packer's package can create instances. Callers can read it but not build misleading ones.

Here is an example. A call with transCode "X" today gives an envelope whose decrypted sys_header carries some sixteen-character cnsmr_rung_num that the caller never sees. With the new method, the returned object's running number equals the header's cnsmr_rung_num. Its timestamp, formatted through LocalDateUtil.formatDate and formatLocalTime, equals cnsmr_txn_dt and cnsmr_txn_tm. Its message is byte-for-byte the kind of envelope createRootMsg returns.

A test should decrypt the envelope with the matching key pair and check three things. The header's cnsmr_rung_num must equal the returned running number, and the date and time fields must equal the formatted parts of the returned timestamp. The three-argument createHeader, given a fixed LocalDateTime such as 23:59:59 on 31 March, must produce the date and time of that instant and never a mix of two days. createRootMsg must still produce an envelope with exactly the sign, data and busi_no keys.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -22,11 +23,21 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(CommonPacker.class);
 
     public static String createRootMsg(JSONObject body, String transCode) {
+        return packRootMsg(body, transCode).getMessage();
+    }
+
+    /**
+     * Packs the request like createRootMsg, and also returns the running number and the consumer
+     * date and time that were written into sys_header, so callers can log and match the request.
+     */
+    public static PackedRequest packRootMsg(JSONObject body, String transCode) {
+        String seqNo = Sequence.gen16Sequence();
+        LocalDateTime txnTime = LocalDateTime.now();
         JSONObject root = new JSONObject();
-        root.put("sys_header", createHeader(transCode, Sequence.gen16Sequence()));
+        root.put("sys_header", createHeader(transCode, seqNo, txnTime));
         root.put("body", body);
 
-        return getSendMsg(root.toJSONString());
+        return new PackedRequest(seqNo, txnTime, getSendMsg(root.toJSONString()));
     }
 
     /**
@@ -34,11 +45,19 @@
      * generated sequence value.
      */
     public static JSONObject createHeader(String transCode, String seqNo) {
+        return createHeader(transCode, seqNo, LocalDateTime.now());
+    }
+
+    /**
+     * Date and time both come from txnTime, so they always describe the same instant, even when
+     * the request is packed around midnight.
+     */
+    public static JSONObject createHeader(String transCode, String seqNo, LocalDateTime txnTime) {
         JSONObject header = new JSONObject();
         header.put("std_intf_ind", transCode);
         header.put("chnl_code", RequestContextUtils.getBankParameterValue(GSNXDCConstants.CHANNEL_NO));
-        header.put("cnsmr_txn_dt", LocalDateUtil.formatDate(LocalDate.now()));
-        header.put("cnsmr_txn_tm", LocalDateUtil.formatLocalTime(LocalTime.now()));
+        header.put("cnsmr_txn_dt", LocalDateUtil.formatDate(txnTime.toLocalDate()));
+        header.put("cnsmr_txn_tm", LocalDateUtil.formatLocalTime(txnTime.toLocalTime()));
         header.put("cnsmr_rung_num", seqNo);
         header.put("busi_no", RequestContextUtils.getBankParameterValue(GSNXDCConstants.BUSINESS_NO));
         return header;
@@ -69,4 +88,31 @@
 
         return req.toString();
     }
+
+    /**
+     * One packed request: the envelope to send, together with the sys_header values that identify it.
+     */
+    public static class PackedRequest {
+        private final String seqNo;
+        private final LocalDateTime txnTime;
+        private final String message;
+
+        PackedRequest(String seqNo, LocalDateTime txnTime, String message) {
+            this.seqNo = seqNo;
+            this.txnTime = txnTime;
+            this.message = message;
+        }
+
+        public String getSeqNo() {
+            return seqNo;
+        }
+
+        public LocalDateTime getTxnTime() {
+            return txnTime;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
